Splash image ads whose GIF address carries a query string or fragment, such as a signature or size parameter, are treated as static pictures, so the animation is lost. Support such addresses as GIFs. Every address already handled as a GIF must stay one.

The image branch of `showNative` chooses its loading path from the address alone. It lowercases `imageUrl` and asks whether the whole string ends with ".gif". That holds only when the extension is the very last thing in the address, and the comment above the condition admits that a query string sends the image down the static drawable path. Addresses with a signature, a version or a resize parameter are ordinary for hosted images, so the creative's animation depends on how its address happens to be written.

I want the check to look at the path part as well, meaning the text before any '#' or '?'. Searching for ".gif" anywhere in the string would be shorter, but it would also match a file such as "a.gif.png". I also keep the test on the full string, because an address like "/image?file=a.gif" counts as a GIF today and its path alone would not. The rule goes into a small private function, `isGifUrl`, so that the condition in `showNative` stays readable.

With the present condition, "/ad/A.GIF" is a GIF, while "/ad/a.gif?v=2" and "/ad/a.gif#top" are not. With `isGifUrl` all three are GIFs. "/ad/a.png?from=b.gif" is a GIF under both, since the full string still ends with ".gif", and "/ad/a.png?v=2" is static under both. A test should pin down these five addresses.

The newly matched addresses go to `GifCustomTarget`, which has two consequences. The static target probably sends the listener a success event that the GIF target does not, so a listener relying on that event has to be checked. Also, a server that converts the picture through a parameter, as in "a.gif?format=jpg", returns something that is not a GIF, and the GIF request then probably fails where the static one works. I accept that risk because a plain ".gif" address already trusts its extension in the same way.

@@ -354,10 +354,9 @@
                 )
             }
             //加载图片
-            val imageUrlLower = imageUrl.lowercase()
-            // The check is on the lowercased URL, so "A.GIF" counts as a GIF, but a URL with
-            // anything after ".gif", such as a query string, takes the static drawable path.
-            if (imageUrlLower.endsWith(".gif")) {
+            // Case does not matter, and a query string or fragment after ".gif" is allowed, so
+            // "A.GIF?v=2" counts as a GIF; everything else takes the static drawable path.
+            if (isGifUrl(imageUrl)) {
                 // The target keeps only weak references to this view and ivPig, so an image that
                 // arrives after they are gone is dropped instead of being applied.
                 val target = GifCustomTarget(
@@ -395,6 +394,18 @@
         // Reached only when content exists and, for images, a URL was found; the image itself may
         // still be loading at this point.
         handleBottomBtn(adNativeBean, isScreenVertical)
+    }
+
+    /**
+     * 判断图片地址是否为GIF，允许地址后面带有查询参数或锚点
+     * @param imageUrl String
+     * @return Boolean
+     */
+    private fun isGifUrl(imageUrl: String): Boolean {
+        val imageUrlLower = imageUrl.lowercase()
+        val imagePath = imageUrlLower.substringBefore('#').substringBefore('?')
+        // The full URL is checked too, so "/image?file=a.gif" also counts as a GIF.
+        return imagePath.endsWith(".gif") || imageUrlLower.endsWith(".gif")
     }
 
     /**
